When a PDF is being built for a job, the app only records that the build was interrupted if the user presses the home key. Other ways of leaving the app do nothing: the recent-apps button, another app coming to the front, or the screen locking. The saved state then never shows the break, so the app cannot react to it later. Any real departure from the foreground should count as an interruption of a running PDF build. A configuration change should not count, and one departure should not be recorded twice. Email-action tracking should keep working exactly as it does now.

Right now the only place that writes an interruption into the shared config is the home-key listener set up in registerHomeWatcher. When the watcher reports a home press, the listener reads getPdfCreatingForJob from NvConfig. If that job name is not empty, it calls setPdfCreationInterrupted with the name. It also sets the email-interrupted flag when getEmailActionTriggered is true. The onStop override, meanwhile, only calls super.onStop(), and onStart is just as empty. Whether a PDF build gets marked as interrupted therefore depends entirely on which route the user takes out of the app.

This is a real gap, and it comes from the detection itself. The home key is one of several ways this single activity gets moved to the background. Others are the recent-apps switcher, a notification that opens another app, an incoming call screen, or simply the display turning off. In each of these the activity stops, but the listener never fires. The config keeps saying a PDF is being built for the job, and no interruption is recorded. Whatever later reads the interrupted marker, probably the regenerate-PDF alert that onResume shows through NvAppUtils.showRegeneratePdfAlert, never learns about it.

The lifecycle callback that covers every one of these routes is onStop. So I want onStop to record the PDF interruption as well. To avoid writing the same check twice, I move the "non-empty job name means a PDF is being built, mark it interrupted" logic out of the anonymous listener into a private method, recordPdfCreationInterrupted. It takes the NvConfig and a short reason string. The home listener calls it with "home key", and onStop calls it with its own reason. The existing log line "PDF creation interrupted for Job - " plus the job name stays word for word. The reason goes into a separate log line, so nothing that greps for the old text is affected.

I considered dropping the home watcher and relying only on onStop. But the watcher also drives the email-interrupted flag, and I do not want to move that. The email action most likely hands off to an outside mail app. Handing off like that stops this activity by itself, so if onStop marked email as interrupted, every ordinary email send would be flagged as a failure. That is why the email flag stays exactly where it is, inside the home listener. onStop only deals with the PDF case. A PDF build is work done inside the app, and leaving while it runs really is an interruption.

Two sources can now report the same departure. A home-key press produces both the watcher callback and an onStop, and the order between them is probably not guaranteed. To keep this to one record per trip to the background, I add a boolean field, pdfInterruptionRecorded. The helper returns at once when the field is true, and sets it only after it has actually called setPdfCreationInterrupted. onStart clears the field, since it is the exact counterpart of onStop. Each return to the foreground therefore re-arms detection for the next departure. If nothing was being built, the flag stays false. A later departure can then still record a build that started in the meantime.

Configuration changes need a guard. The empty onConfigurationChanged override suggests the activity handles some changes in place, but I cannot rely on that for every kind of change. If the system does recreate the activity, onStop runs with isChangingConfigurations() returning true, and the user has not gone anywhere. So onStop only calls the helper when isChangingConfigurations() is false. I do not exclude isFinishing(). An activity that is being finished while a PDF is half built has just as surely walked away from it.

Here is one example. Say getPdfCreatingForJob returns "J-100" and the user opens the recent-apps screen to switch to another app. Today the home listener does not fire and onStop does nothing, so setPdfCreationInterrupted is never called and the config still only reports a build in progress for J-100. With the new lines, onStop sees isChangingConfigurations() is false and calls the helper. The helper finds "J-100" non-empty, logs the reason and the unchanged message, calls setPdfCreationInterrupted("J-100"), and sets pdfInterruptionRecorded to true.

A second example is a home press during the same build. Today the listener marks J-100 once. With the new lines, whichever of the listener and onStop runs first marks J-100, and the other returns early because the flag is set. The result is the same single mark as before, with no duplicate log lines. If getPdfCreatingForJob returns an empty string, both paths do nothing and leave the flag false, which matches the current home-key behaviour.

Within the lifecycle methods, onStop calls NvRegistry.getConfig(). That works, because the registry is initialised in onCreate, which runs before any stop, as well as in onAttachFragment and onResume. The helper is a private instance method. The listener is an anonymous inner class, so it can call the helper and read the flag directly. No public signature changes. getCurrentView, setCurrentView, checkPermissionsStatus and onBackPressed, which other parts of the program use, are not touched. The subclass that extends this activity inherits the new onStart and onStop. If it overrides them, it probably already calls through to super.

The class comment at the top says the home-key watcher is what records an interrupted PDF creation or email action. That is no longer the whole story, so I reword it. It will say that any stop other than a configuration change also records a running PDF creation, and that the email action is still tracked only through the home key. The inline comment explaining the non-empty job name moves along with the logic into the helper's documentation, where it stays true.

For tests, the existing support code already drives the activity and calls onBackPressed, so lifecycle-driven cases fit in easily. One test should put a job name into getPdfCreatingForJob and move the activity to stopped without a home press. It should then assert that the job is marked interrupted. A second should check that a configuration-change stop leaves the marker untouched. A third should check that a stop with getEmailActionTriggered true does not set the email-interrupted flag.

It would also be worth pinning down the re-arming. Stop, start and stop again during a still-running build should record twice, once per departure. A home press followed by a stop should record only once. Together these cover the flag's whole contract: it is cleared in onStart, set only after a real record, and checked before each new record.

@@ -3,7 +3,11 @@
  * and shows the login screen when no user is logged in; otherwise it redraws the current screen
  * (or home) and asks for any dangerous permissions not yet granted. A home-key watcher, started
  * from onCreate or onResume and stopped in onDestroy, records in the shared config that a running
- * PDF creation or email action was interrupted. Permission results are passed to the current
+ * PDF creation or email action was interrupted. A running PDF creation is also recorded as
+ * interrupted whenever the activity stops for any reason other than a configuration change, so
+ * the recent-apps switcher, another app coming to the front or the screen locking are caught as
+ * well; the email action is still only tracked through the home key. Each departure from the
+ * foreground records the PDF interruption at most once. Permission results are passed to the current
  * screen when it implements PermissionRequestHandler. Back presses go through OnClickBack, which
  * picks the target screen from the current screen's state and the type of its parent.
  */
@@ -64,6 +68,12 @@
 	 * onResume and still start at most one watcher.
 	 */
 	private HomeWatcher mHomeWatcher;
+	/**
+	 * Set once a PDF creation interruption has been recorded for the current trip to the
+	 * background, so the home key and the onStop that follows it do not record it twice.
+	 * Cleared in onStart.
+	 */
+	private boolean pdfInterruptionRecorded;
 	private NvPermissionManager permissionManager;
 
 	public DrawerLayout getDrawerLayout() {
@@ -111,21 +121,33 @@
 		@Override
 		public void onHomePressed() {
 			NvConfig config = NvRegistry.getConfig();
-			String jobName = config.getPdfCreatingForJob();
 				log().info("Home Button Pressed");
 
-			// A non-empty job name means a PDF is being built, so that job is marked as
-			// interrupted in the config.
-			if(StringUtils.isNotEmpty(jobName)){
-				log().info("PDF creation interrupted for Job - "+jobName);
-				config.setPdfCreationInterrupted(jobName);
-			}
+			recordPdfCreationInterrupted(config, "home key");
 
 			if(config.getEmailActionTriggered()){
 				config.setEmailActionInterrupted(true);
 			}
 		}});
 		mHomeWatcher.startWatch();
+	}
+
+	/**
+	 * A non-empty job name means a PDF is being built, so that job is marked as interrupted in
+	 * the config. Does nothing when no PDF is being built or when the interruption was already
+	 * recorded since the last onStart.
+	 */
+	private void recordPdfCreationInterrupted(NvConfig config, String reason){
+		if(pdfInterruptionRecorded)
+			return;
+
+		String jobName = config.getPdfCreatingForJob();
+		if(StringUtils.isNotEmpty(jobName)){
+			log().info("PDF creation interruption detected via "+reason);
+			log().info("PDF creation interrupted for Job - "+jobName);
+			config.setPdfCreationInterrupted(jobName);
+			pdfInterruptionRecorded = true;
+		}
 	}
 
 	private void unRegisterHomeWatcher(){
@@ -150,11 +172,20 @@
 	 @Override
 	 protected void onStart() {
 		 super.onStart();
+		 // Back in the foreground, so the next departure may record an interruption again.
+		 pdfInterruptionRecorded = false;
 	 }
 
 	 @Override
 	 protected void onStop() {
 		 super.onStop();
+		 // Leaving the foreground by any route, not only the home key, interrupts a running PDF
+		 // creation. A configuration change is not a real departure, so it is skipped. The email
+		 // action is left to the home-key watcher, since sending an email hands off to another
+		 // app and stops this activity by itself.
+		 if(!isChangingConfigurations()){
+			 recordPdfCreationInterrupted(NvRegistry.getConfig(), "activity stopped");
+		 }
 	 }
 
 	@Override
